When the weight or BOM comparison fails, the failure text gives no hint of which part failed. Because the BOM walk recurses through every child, a failure reads only as two bare numbers or as "expected true but was false". Failures should name the part and show what differed.

PartCompare checks the ENOVIA Weight attribute against SAP CLIENTDATA.NET_WEIGHT with a bare Assert.assertEquals on two floats. BOMCompare builds the EnoviaPart and SAPPart tables and reduces their comparison to a boolean, then asserts assertEquals(true, isequal). Both methods run once per child during the recursive BOM walk. So a failure deep in the structure says nothing about which type, name and revision was being checked. For the BOM case it also says nothing about which component or quantity differed. The only way to find out is to run the walk again under a debugger.

The fix belongs in the assertion texts, since those are what a person reads. For the weight check I use the message overload of assertEquals with a delta and build the text from strType, strName and strRevision, which are already parameters. For the BOM check I drop the boolean and pass EnoviaPart and SAPPart directly, with ENOVIA as expected and SAP as actual. assertEquals then calls EnoviaPart.equals(SAPPart), the same equality as before. I could have printed the two maps before asserting, but logging is noise on passing runs. Putting everything in the failure message keeps passing runs silent.

Take a child A that ENOVIA lists with Quantity "2" while SAP returns 2.000. SAPPart then stores "2.0". Today the test fails with only "expected:<true> but was:<false>". With the change the message names the parent part and prints both tables, for example {A={Name=A, Quantity=2}} against {A={Name=A, Quantity=2.0}}. The quantity format mismatch is then obvious. Similarly, a root part whose ENOVIA Weight is 1.5 while SAP NET_WEIGHT is 1.2 today fails with just the two numbers. Afterwards the message starts with "Weight of Part 100000000000069888 1 differs…".

Nothing is loosened. The tolerance stays 0.0001, and a missing Weight still makes Float.parseFloat throw as the method comment says. The order of assertions does not change. The comment above the BOM assertion gains a sentence saying what the failure shows.

@@ -228,7 +228,12 @@
 		M.ADDBASICDATA ( strName.toUpperCase(), "", "", "", "2", "" );
 		M.GETDETAIL();  
 		
-		Assert.assertEquals(Float.parseFloat(AttributeList.get("Weight")),Float.parseFloat(M.AttributeValue("CLIENTDATA.NET_WEIGHT")), 0.0001);
+		// The message names the part, so a mismatch deep in the recursive BOM walk can be traced
+		// back to the material that failed.
+		Assert.assertEquals("Weight of " + strType + " " + strName + " " + strRevision
+				+ " differs between ENOVIA Weight and SAP NET_WEIGHT",
+				Float.parseFloat(AttributeList.get("Weight")),
+				Float.parseFloat(M.AttributeValue("CLIENTDATA.NET_WEIGHT")), 0.0001);
 		
 		E.clear();
 		M.clear();
@@ -300,9 +305,11 @@
 		}
 		
 		// Hashtable equality compares keys and nested maps entry by entry. Component names and
-		// quantity strings must therefore match exactly, including case.
-		boolean isequal = EnoviaPart.equals(SAPPart);
-		Assert.assertEquals(true,isequal);
+		// quantity strings must therefore match exactly, including case. On a mismatch the
+		// failure names the parent part and prints both maps, ENOVIA as expected, SAP as actual.
+		Assert.assertEquals("EBOM of " + strType + " " + strName + " " + strRevision
+				+ " (expected, ENOVIA) does not match SAP BOM of " + strName.toUpperCase() + " (actual)",
+				EnoviaPart, SAPPart);
 		E.clear();
 		M.clear();
 
